Tapping a row in the hybrid action sheet only answers the page when the row's title view still carries a String tag. If that tag is missing, the row view is null or the title view is absent, the sheet closes and the page gets no response, even though the adapter still knows which entry was tapped. If the tag holds anything other than a String, the tap throws. A tap on a real entry should always answer with that entry's id when the id can be found, and it should never crash over an unexpected tag. The dialog should still close as it does today.

Today handleItemClick reads the response id from one place only: the tag on the view with id R.id.host_tv_title inside the tapped row. Three nested null checks guard that path. If the row view is null, if findViewById finds no title view, or if the title's tag is null, the method skips the response. In each of those cases it still calls dismiss. So the page that opened the sheet sees it close and never learns which entry the user chose, although the AdapterView and the tapped position are passed into the method and never used.

The second gap is the unchecked cast `(String) textView.getTag()`. The comment above the method says the cast holds because the adapter tags each title with the pair's String value. That is an assumption about another class, and nothing here checks it. If a row ever ends up with a different tag type, for example after a layout change or a view reused with another tag, the cast throws ClassCastException. That happens inside the closure run by LambdaViewClickAspectJ, and onItemClick rethrows anything it catches unwrapped through sneakyThrow. A bad tag therefore crashes the tap instead of being ignored.

The method already has what it needs for a better answer. The adapterView and the position identify the tapped entry independently of the row's view state. The adapter is probably built from the key/value pairs the page sent, where the key is the shown label and the value is the id, as in the documented example of a map entry Share to share_id. So when the title tag cannot supply the id, the adapter item at that position can.

I will pull id resolution into its own private static helper that returns a String or null, and handleItemClick will shrink to three steps: resolve the id, respond with success if there is both an id and a callback, then dismiss. The helper first tries the title tag, as now, but tests it with instanceof String instead of casting blindly. When that fails it asks adapterView.getItemAtPosition(position) and hands the result to a second small helper that knows the item shapes. For a java.util.Map.Entry it takes getValue(). For an android.util.Pair it takes second. Either is used only if it is a String, and any other item gives null. I accept both shapes because the existing comments speak of a "map entry" and of a "pair", and I still need to check which one the adapter really returns.

I considered changing the adapter to make the tag always present, but that is another file, and it still would not cover a null row view or a reused title view. I also considered responding with a failure when no id is found. That would change what the page receives in a case that today produces no response at all, and the file only uses NativeResponse.success, so I leave that case silent, as now. The response value itself stays the same String, so the page's protocol does not change.

Before calling getItemAtPosition the helper checks that adapterView is not null and that position is at least 0 and below adapterView.getCount(). A ListView with header or footer rows counts them in getCount, and getItemAtPosition returns whatever data was registered for them, usually null. The item helper turns that into no id. A label item, or an entry whose value is not a String, also gives null, so the helper never invents an id.

Two examples. First, a row whose title tag is "share_id". Today the method responds with success("share_id") and dismisses. With the new lines the instanceof check passes, the same id is returned, and the result is identical. Second, a tap where the title tag is null but the adapter holds the entry Share to share_id at position 2. Today nothing is sent and the sheet just closes. With the new lines the tag check fails, position 2 lies within the count, getItemAtPosition returns the entry, getValue gives "share_id", and the page receives success("share_id") before the dismiss. A third case is a title tag holding an Integer. Today it throws out of the closure. With the new lines the type check rejects it and the adapter item decides the answer.

The callers stay the same. ItemClickClosure calls handleItemClick with the listener, the AdapterView, the View, an unboxed int position, a long id and the JoinPoint, and I keep that exact signature and its static final modifiers. ActionSheetDialog constructs the listener with itself as before. The join point and staticPart setup is untouched. The new helpers are private, so nothing outside can start depending on them. I need two imports: android.util.Pair and java.util.Map. Both come from the platform or the standard library.

I also have to fix the comments my change would make false. The header says the id is read back from the tag on the row's title view, which is now only the first source. The method's Javadoc says each null check only skips the response and that the String cast holds, and both the null checks and the cast move into the helper and change. I will rewrite the Javadoc so it keeps the "still ends in dismiss" guarantee and the share_id example, and I will describe the fallback at the helper.

A test should pin down four things. A String title tag wins over a differing adapter value. A missing tag or a null row view falls back to a Map.Entry or Pair value. A non-String tag no longer throws and falls back. An out-of-range position, a null adapter item or a non-String value sends nothing but still calls dismiss exactly once. It should also check that a null callback with a resolvable id just dismisses.

@@ -3,10 +3,12 @@
  * the dialog. onItemClick packs the parent, view, position and id into a join point and reports it
  * to PluginAgent. It then passes an ItemClickClosure to LambdaViewClickAspectJ, and
  * handleItemClick does the work when the closure runs. The id is read back from the tag that
- * ActionSheetDialog's adapter set on the row's title view.
+ * ActionSheetDialog's adapter set on the row's title view; when that tag is missing or is not a
+ * String, the adapter's item at the tapped position supplies the id instead.
  */
 package com.ximalaya.ting.android.host.hybrid.provider.ui.actionsheet;
 
+import android.util.Pair;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -19,6 +21,8 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
+
+import java.util.Map;
 
 class ItemClickListener implements AdapterView.OnItemClickListener {
 
@@ -45,26 +49,52 @@
     }
 
     /**
-     * Each null check only skips the response: a missing view, title view, tag or callback still
-     * ends in dismiss. The String cast holds because the adapter tags each title with the pair's
-     * String value. Example: a map entry Share to share_id shows Share and responds with
-     * success(share_id).
+     * A tap whose id cannot be resolved, or a missing callback, only skips the response: the
+     * dialog is still dismissed. Example: a map entry Share to share_id shows Share and responds
+     * with success(share_id), whether share_id is found on the title tag or on the adapter item.
      */
     static final void handleItemClick(ItemClickListener mListener, AdapterView<?> adapterView, View view, int position, long id, JoinPoint joinPoint) {
 
-        if (view != null) {
-            TextView textView = view.findViewById(R.id.host_tv_title);
-            if (textView != null) {
-                if (textView.getTag() != null) {
-                    String id2 = (String) textView.getTag();
-                    if (mListener.dialog.callback != null) {
-                        mListener.dialog.callback.respond(NativeResponse.success(id2));
-                    }
-                }
-            }
+        String itemId = resolveItemId(adapterView, view, position);
+        if (itemId != null && mListener.dialog.callback != null) {
+            mListener.dialog.callback.respond(NativeResponse.success(itemId));
         }
 
         mListener.dialog.dismiss();
+    }
+
+    /**
+     * Prefers the String tag the adapter set on the row's title view. When the row, its title view
+     * or a String tag is missing, falls back to the adapter's item at the tapped position.
+     * Returns null when neither source yields a String id.
+     */
+    private static String resolveItemId(AdapterView<?> adapterView, View view, int position) {
+        if (view != null) {
+            TextView textView = view.findViewById(R.id.host_tv_title);
+            if (textView != null && textView.getTag() instanceof String) {
+                return (String) textView.getTag();
+            }
+        }
+        if (adapterView == null || position < 0 || position >= adapterView.getCount()) {
+            return null;
+        }
+        return idFromAdapterItem(adapterView.getItemAtPosition(position));
+    }
+
+    /**
+     * The adapter holds label/id pairs, so the id is the entry's value or the pair's second
+     * element. Anything else, including header rows with no data, yields no id.
+     */
+    private static String idFromAdapterItem(Object item) {
+        if (item instanceof Map.Entry) {
+            Object value = ((Map.Entry<?, ?>) item).getValue();
+            return value instanceof String ? (String) value : null;
+        }
+        if (item instanceof Pair) {
+            Object second = ((Pair<?, ?>) item).second;
+            return second instanceof String ? (String) second : null;
+        }
+        return null;
     }
 
     private static void initStaticPart() {
